The gender screen always starts from "M", whatever the user chose before. When a gender is already saved in preferences, reopening the screen ignores it. A rotation or other recreation quietly resets a female choice to male, and the layout alone decides what the screen shows at first, which may not match the value Next would send. The screen should open with the saved gender selected when there is one. The user's choice should survive recreation. What is shown as selected should always be what gets sent.

The fragment keeps the user's choice in the `gender` field, which is initialised to "M". Only the two click handlers, `selectMale` and `selectFemale`, ever change it. Each handler also updates the check images and the label colours. Nothing else touches those views. The look of the screen before the first tap therefore comes entirely from the `select_gender_screen` layout. The existing comment says that "after any tap one option looks selected". That suggests that before a tap the layout probably shows no selection at all, or at least nothing the code guarantees matches "M".

That is the first gap. A user can press Next without tapping either label, and the fragment sends "M" while the screen may not show male as chosen. The value sent and the value shown should come from the same place.

The second gap is recreation. `onCreate` only calls through to the superclass and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. When the activity is recreated, for example after a rotation, the framework builds a new fragment instance. Its field starts again at "M" and its views again follow the layout. Suppose a user taps Female, rotates the device and presses Next. Today the request carries "M". That is a real wrong answer sent to the server, not just a cosmetic glitch.

The third gap is earlier choices. On success the callback stores the gender with `sp.setPrefData("gender", gender)`, so the app already remembers it. The screen never reads it back, though. Suppose preferences hold "F" and the screen opens again, for example on a later pass through the flow that reaches it from `VerifyOtpFragment`. The user then sees the default and would resend "M" unless they tap Female again. Under the new behaviour the same situation opens with Female checked, the field holds "F", and Next sends "F".

My plan first pulls the view update out of the two click handlers into one private method that renders a given gender. The two handlers are exact mirrors, so a single method taking the value avoids keeping two copies in step. That method can also be called when the view is created, which is what makes the shown selection match the field from the start. Anything other than "F" renders as male, matching the "M" default. The click handlers keep their names and public signatures because the Butter Knife view binding calls `target.selectMale()`, `target.selectFemale()` and `target.next()` directly. Each handler now just sets the field and calls the render method.

Second, I keep the field across recreation. I override `onSaveInstanceState` to put the current value under a private key, and read it back in `onCreate` when the bundle contains that key. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. The value is settled before any view exists, and `onViewCreated` only has to draw it.

Third, I seed the choice from preferences, but only once per fragment, and only when nothing was restored from saved state. The ordering matters here. If the fragment's view is torn down and recreated while the instance lives on, `onViewCreated` runs again. The field then already holds whatever the user tapped, and reading preferences again would wipe that tap. A boolean flag records that the field has been settled. It is set either by restoring saved state or by the first preference read. `onViewCreated` consults preferences only while the flag is false. I do the preference read in `onViewCreated` rather than `onCreate` because `sp` is inherited from `BaseFragment`. The existing code only uses it from handlers that run after the view exists, and I would rather not assume it is ready any earlier.

Values from outside are checked before they are trusted. A preference that was never written probably comes back as null or an empty string. Another part of the app could also, in principle, store something this screen does not understand. So a small static helper accepts only exactly "M" or "F" and otherwise returns the current value. I use the same check on the restored bundle value, which costs nothing and keeps the rule in one place. The comparison is case-sensitive on purpose. This screen only ever writes "M" or "F", and widening it to other spellings would mean guessing at a stored format I do not own.

I considered using the fragment's arguments, since `bundle = getArguments()` is already read in `onViewCreated`. The caller could pass a starting gender that way. But nothing shows what keys those arguments carry, and inventing a new argument contract would need changes in the calling fragment too. Preferences are already written by this very class, so reading them back stays inside the file's own job.

I also considered retaining the fragment instance instead of saving state. That would keep the field through rotation but not through process death, and it changes fragment lifecycle behaviour well beyond this screen. Saving one string in the state bundle is the ordinary, narrow tool for this.

Nothing about the request changes. `next` still passes the field to `callUpdateGender`. That method still shadows the field with its parameter, so the stored preference is still the value that was sent. The JSON handling, the progress and error calls, and the navigation to `ActivityHome` stay as they are. The preference key "gender" and its "M"/"F" values are read exactly as they are written, so no stored format changes. The only behaviour a caller or user notices is which option is selected when the screen appears, and that a choice survives recreation.

Some comments become false and need mending. The comment on the `gender` field says it is the value sent if neither label is touched. That is now true only when no valid gender is saved and nothing was restored. The comment above `selectMale` describes a body that now lives in the render method. It moves there, reworded for a method that takes the gender as a parameter.

An edge case is a rotation before any view interaction, on a device that had "F" saved. The first `onViewCreated` reads "F" and sets the flag. The rotation saves "F", and the new instance restores "F" in `onCreate` with the flag set, so preferences are not consulted again. The screen shows Female either way. Another case is a saved "F" followed by the user tapping Male and rotating. The restored value is "M", and because the flag is set the stale "F" in preferences does not override it.

A test should pin down three things. Opening the screen with "F" in preferences shows the female check and sends "F" on Next. Opening with no stored value shows male and sends "M". A choice of Female survives an activity recreation and is what Next sends. The existing flow test only asserts that the fragment is shown in `frgPassContainer`, and that still holds.

@@ -59,13 +59,31 @@
     Bundle bundle=null;
     
     /**
-     * This is the value sent if Next is tapped without touching either label.
+     * Key under which the current choice is kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * This is the value sent if Next is tapped without touching either label and no gender has
+     * been saved before. When the screen first opens it is replaced by a saved "M" or "F" from
+     * preferences, and when the fragment is recreated by the choice kept in saved state.
      */
     String gender = "M";
+
+    /**
+     * True once gender has been settled from saved state or from preferences, so that a view
+     * created again later keeps the user's current choice instead of reading preferences again.
+     */
+    boolean genderSettled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = validGender(savedInstanceState.getString(STATE_GENDER), gender);
+            genderSettled = true;
+        }
     }
 
     @Override
@@ -76,28 +94,62 @@
         iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
         tv_header.setText(getContext().getResources().getString(R.string.select_gender));
         bundle = getArguments();
-    }
-
-    /**
-     * Shows only the male check image, darkens its label and greys the other. selectFemale mirrors
-     * this, so after any tap one option looks selected.
-     */
+
+        if (!genderSettled) {
+            // Start from the gender saved by an earlier successful update, if there is one.
+            gender = validGender(sp.getPrefData("gender"), gender);
+            genderSettled = true;
+        }
+        // Make the screen show the value that Next would send, before any tap.
+        showGender(gender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
     @OnClick(R.id.tv_male)
     public void selectMale(){
         gender = "M";
-        iv_male.setVisibility(View.VISIBLE);
-        iv_female.setVisibility(View.GONE);
-        tv_male.setTextColor(getContext().getResources().getColor(R.color.black));
-        tv_female.setTextColor(getContext().getResources().getColor(R.color.gender_light_gray));
+        showGender(gender);
     }
 
     @OnClick(R.id.tv_female)
     public void selectFemale(){
         gender = "F";
-        iv_male.setVisibility(View.GONE);
-        iv_female.setVisibility(View.VISIBLE);
-        tv_female.setTextColor(getContext().getResources().getColor(R.color.black));
-        tv_male.setTextColor(getContext().getResources().getColor(R.color.gender_light_gray));
+        showGender(gender);
+    }
+
+    /**
+     * Shows only the check image of the given gender, darkens its label and greys the other, so
+     * one option always looks selected. Anything other than "F" is shown as male, matching the
+     * "M" default.
+     */
+    private void showGender(String gender) {
+        if ("F".equals(gender)) {
+            iv_male.setVisibility(View.GONE);
+            iv_female.setVisibility(View.VISIBLE);
+            tv_female.setTextColor(getContext().getResources().getColor(R.color.black));
+            tv_male.setTextColor(getContext().getResources().getColor(R.color.gender_light_gray));
+        } else {
+            iv_male.setVisibility(View.VISIBLE);
+            iv_female.setVisibility(View.GONE);
+            tv_male.setTextColor(getContext().getResources().getColor(R.color.black));
+            tv_female.setTextColor(getContext().getResources().getColor(R.color.gender_light_gray));
+        }
+    }
+
+    /**
+     * Returns value when it is exactly "M" or "F", the only values this screen sends and stores,
+     * and fallback otherwise, for example when nothing has been saved yet.
+     */
+    private static String validGender(String value, String fallback) {
+        if ("M".equals(value) || "F".equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     @OnClick(R.id.bt_next)
